When the QR code for a share or cloud-download link cannot be generated, the popup still opens and then just sits there showing its two headings with no code to scan. The user is left with a box that does nothing, and the caller is never told, because only the success callback exists. A failed generation should close the useless popup and let the caller know, so it can react, for example by offering the link another way. Callers that only care about success must keep working unchanged.

Right now `show` opens the popup straight away, fills in the headings from the cloud flag, and then builds the bitmap on a pool thread with `QRCode.createQRCode(url)`. Back on the main thread, everything depends on `null != bitmap`. When that holds, the image view is made visible, filled, given its tap-to-enlarge listener, and `onUploadSuccess` fires. When the bitmap is null, nothing happens at all. The comment there says so: the image view is left untouched and the callback is not called.

The result is a dead end. The popup is already on screen at 293 by 245 dp with a title and a "scan" subtitle, but there is nothing to scan. The user has to tap outside to get rid of it, and the calling screen has no way to know that anything went wrong. The listener interface has one method, and it only covers the happy path.

I want two things. First, the empty popup should close itself. Second, the caller should get a failure signal. The natural place is the `OnUploadBitmapListener` interface itself: it already travels with every call and is named for reporting the outcome. Adding a second abstract method would break every caller. All three of them pass a lambda: the main activity passes `() -> {}`, and the two Kotlin screens use lambda SAM conversion. So I'll add `onUploadFailed` as a default method with an empty body. The interface keeps exactly one abstract method, so those lambdas still compile and still mean `onUploadSuccess`. On failure they get the default no-op, which matches what they get today. A caller that cares can implement the interface fully and override the failure method.

I also considered other options and rejected them. A separate failure listener parameter or an overload of `show` would mean more surface for the same result. Writing an error message into the subtitle would need a language key I cannot be sure exists in `LangKit`. Showing a retry affordance would need layout elements the popup does not have. Closing the popup is something the code can already do safely, because `popupWindow` is a local in the same method and can be captured by the main-thread lambda.

For the main-thread block, I'll flip the condition into an early exit. When `bitmap` is null, the popup is dismissed if it is still showing, `onUploadFailed` is called, and the lambda returns. The success path then follows unindented, with the same statements as today, so its behaviour is identical. The order matters: dismiss first, then notify. That way a caller reacting to the failure already sees the popup gone. The `isShowing()` check covers the case where the user closed the popup before the pool thread finished. In that case I still report the failure, because the generation really did fail, but I don't try to dismiss twice.

There is a side effect a caller may notice. Dismissing goes through the existing `setOnDismissListener`, so `MediaProjectionUtil.getInstance().cutNew(null)` runs on failure too. That is the same thing that happens today when the user closes the empty popup by hand. I think that is right, since it probably restores whatever capture state the popup interrupted. But I'll mention it in the interface comment so nobody is surprised.

Some comments become false and need updating. The file header promises that `onUploadSuccess` fires only after a non-null bitmap is on screen. That stays true, but the header should also describe the failure path. The inline comment about a null bitmap leaving things untouched has to be replaced. The comment above the thread hand-off can mention that both outcomes are delivered on the main thread. The interface's Chinese comment talks only about display completion, so I'll broaden it to cover the result in general and comment each method.

Two examples. With a normal share address, `createQRCode` returns a bitmap, and both before and after the change the image appears, the tap opens a `CommonPopup`, and `onUploadSuccess` runs once. With an input for which `createQRCode` returns null, probably an empty string or one too long for a code, the current code leaves the popup open with the "share_by_qrcode" or "cloud" title and no image, and calls nothing. After the change, the popup closes, `cutNew(null)` runs through the dismiss listener, and `onUploadFailed` runs once, while `onUploadSuccess` still does not.

A test should pin down five things. The success path still calls only `onUploadSuccess` and leaves the popup showing. A null bitmap closes the popup and calls only `onUploadFailed`. A popup dismissed before generation finishes still gets the failure call without a second dismiss. A plain lambda listener compiles and is silent on failure. The cloud-flag headings and the focusable, outside-touchable popup setup are untouched.

@@ -2,6 +2,8 @@
  * Shows a centred QR code popup for a URL. The cloud flag picks the headings, and the QR bitmap is
  * built on a ThreadManager pool thread. The image view is filled and shown on the main thread once
  * a bitmap exists. onUploadSuccess fires only after a non-null bitmap has been put on screen.
+ * When no bitmap can be built, the empty popup is closed and onUploadFailed fires instead; that
+ * method has an empty default body, so callers that pass a plain lambda are not affected.
  */
 package com.obnetec.umind.ui;
 
@@ -29,9 +31,15 @@
  */
 
 public class QRCodeView {
-    // 二维码显示完成回调
+    // 二维码显示结果回调
     public interface OnUploadBitmapListener{
+        // 二维码已生成并显示
         void onUploadSuccess();
+
+        // 二维码生成失败，弹窗已被关闭（关闭时同样会触发 cutNew(null)）。
+        // 默认不处理，需要提示用户的调用方可以覆写。
+        default void onUploadFailed() {
+        }
     }
 
     public void show(Context context, String url, Boolean cloud, OnUploadBitmapListener onUploadBitmapListener){
@@ -58,20 +66,28 @@
         }
 
         // QRCode.createQRCode runs off the main thread. The result is handed back through
-        // runOnMainThread because views may only be touched there.
+        // runOnMainThread because views may only be touched there; both the success and the
+        // failure callback are therefore delivered on the main thread.
         ThreadManager.getThreadPoolProxy().exeute(() -> {
             // 根据url生成二维码
             Bitmap bitmap = QRCode.createQRCode(url);
             Util.runOnMainThread(() -> {
-                // A null bitmap leaves the image view untouched and the callback uncalled.
-                if (null != bitmap) {
-                    ImageView imageView = convertView.findViewById(R.id.iv_qr_code);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(bitmap);
-                    // Tapping the code opens a CommonPopup with the same bitmap.
-                    imageView.setOnClickListener(v -> new CommonPopup(bitmap, imageView.getContext(), true));
-                    onUploadBitmapListener.onUploadSuccess();
+                // A null bitmap means there is nothing to scan, so the empty popup is closed and
+                // the caller is told through onUploadFailed instead of onUploadSuccess.
+                if (null == bitmap) {
+                    // The user may already have closed the popup while the code was being built.
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    onUploadBitmapListener.onUploadFailed();
+                    return;
                 }
+                ImageView imageView = convertView.findViewById(R.id.iv_qr_code);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(bitmap);
+                // Tapping the code opens a CommonPopup with the same bitmap.
+                imageView.setOnClickListener(v -> new CommonPopup(bitmap, imageView.getContext(), true));
+                onUploadBitmapListener.onUploadSuccess();
             });
         });
 
